On the home tab the chat-room section always offers load-more, even after the list on screen has run out of rooms. Every further pull-up asks the server for yet another page and comes back empty, and nothing tells the user they have reached the end. Load-more should stop being offered once the shown list (hot or followed) has returned its last page, and the footer should say so. Each tab should keep its own state. Switching tabs, refreshing or returning to the tab should open it again where appropriate.

Today the fragment turns load-more on once in onViewCreated and never turns it off. The load-more listener looks at roomSectionIndex, bumps either pageNum or myRoomPage, sets requestCount to 1 and asks the presenter for that page. The success callbacks append the rows. Nothing ever compares the size of a returned page with pageSize. So an exhausted list looks the same as one with more to come, and the counter keeps climbing with every pull.

Here is an example with pageSize 10. The hot list's first page returns 4 rows. A pull-up requests page 2, which returns nothing, and pageNum is now 2. Another pull requests page 3, and so on. Each pull is a wasted request, and the footer just closes through finishLoadMore in onComplete, as though it had succeeded. With the new behaviour, the 4-row first page already marks the hot list as exhausted. The footer then shows its no-more-data state and the load-more listener is not invoked. If a page returns exactly 10 rows, the list stays open. The next pull then returns 0 rows, and that closes it.

SmartRefreshLayout already has the piece I need: setNoMoreData(boolean). While no-more-data is set, the footer shows its finished state and the layout does not fire onLoadMore. So the listener does not need a guard of its own. I could call setEnableLoadMore(false) instead, but that hides the footer entirely, so the user gets no cue that the list ended. It also fights the existing setEnableLoadMore(true) setup. The no-more-data state is the library's own answer to this case.

The complication is that one footer serves two lists. roomSectionIndex chooses which grid is shown and which counter load-more advances, so the exhausted state has to be tracked per list. Otherwise, exhausting the hot list would also block paging the followed list after a tab switch. I keep two booleans, hotRoomHasMore and myRoomHasMore, next to the page counters. A small helper, updateNoMoreData, applies the flag for the list roomSectionIndex currently selects. Every place that changes the index outside onViewCreated, and every success callback that sets a flag, calls that helper.

Outside onViewCreated, there are two places that change the index. In onTabSelect, I call the helper after roomAdapter.notifyDataSetChanged(), so the footer matches the new grid. The header's single-tab rule also rewrites roomSectionIndex when only one list has rooms, so I call the helper inside that branch as well. Then, for example, an exhausted followed list shown as the only tab is reflected correctly.

The flags are set in onChatRoomListSuccess and onMyChatRoomListSuccess, right after the rows are stored. The rule is body.size() >= pageSize. That is the same test for page 1 and for appended pages, because a short page means the end either way. Both callbacks already call addAll(body), so body is assumed non-null there, and I add no new assumption. Calling updateNoMoreData from a success callback while the footer is still loading probably makes the library finish load-more with no-more-data directly. The later finishLoadMore in onComplete should then be a harmless second close.

Resetting matters as much as setting. onViewCreated resets the counters and the tab index for a new view, so it also resets both flags and clears no-more-data. The pull-to-refresh listener resets pageNum and myRoomPage to 1, so it marks both lists open and clears the footer state before requesting. Otherwise a refreshed list could never page again. onFragmentVisible restarts both lists from page 1 too. There I only reset the flags, and the success callbacks that follow apply the real state.

onComplete gets one more call to the helper inside its closing branch, after finishLoadMore. I do this in case finishLoadMore resets the footer state, which it probably does not but I still have to check. It also covers the case where a request fails after the visibility reset: onFailure only toasts, the flags stay at true, and closing the spinners re-applies that open state rather than leaving a stale no-more-data footer. I also update the comments that describe load-more, the tab switch and onComplete, so they no longer claim load-more is always offered.

Some things stay as they are. The requestCount values, the page size, the request order in beginRefreshing and the way the lists are cleared or appended are all unchanged. One existing quirk remains: pageNum is incremented before a load-more request and is not rolled back on failure. It is unrelated to this feature, so I leave it alone. A failed load-more leaves its flag untouched, so the user can pull again.

A test should pin down a few things. A short first page on the hot tab sets no-more-data. A full page does not. Switching to a followed list with more pages clears no-more-data, and switching back sets it again. Pull-to-refresh clears it on both lists. A single-tab header with only followed rooms reflects the followed list's flag.

@@ -107,6 +107,13 @@
     private int pageNum = 1;
     private int myRoomPage = 1;
     private int pageSize = 10;
+    /**
+     * Whether the hot and followed chat-room lists may still have further pages. A page shorter
+     * than pageSize marks its list as exhausted, and every reset to page 1 marks both open again.
+     * The load-more footer follows the flag of the list that roomSectionIndex selects.
+     */
+    private boolean hotRoomHasMore = true;
+    private boolean myRoomHasMore = true;
     //delegateAdapter
     private List<DelegateAdapter.Adapter> mAdapters = null;
     private DelegateAdapter mDelegateAdapter = null;
@@ -183,21 +190,28 @@
         pageNum = 1;
         myRoomPage = 1;
         roomSectionIndex = 0;
+        hotRoomHasMore = true;
+        myRoomHasMore = true;
 
         //refreshLayout
         mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setNoMoreData(false);
         // requestCount is set before the requests go out. onComplete counts it down and closes the
-        // refresh header once it reaches zero or below.
+        // refresh header once it reaches zero or below. A refresh reopens paging on both lists.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
             myRoomPage = 1;
+            hotRoomHasMore = true;
+            myRoomHasMore = true;
+            mRefreshLayout.setNoMoreData(false);
             requestCount = 3;
             beginRefreshing();
         });
         // Load-more pages only the room section currently shown. Example: on the hot tab with
         // pageNum 2, it requests page 3 with size 10, and onChatRoomListSuccess appends the rows
         // because pageNum is no longer 1. requestCount 1 lets that single completion close the
-        // footer.
+        // footer. Once the shown list is exhausted the footer shows no more data and this
+        // listener is no longer called for it.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (roomSectionIndex == 0) {
                 ++pageNum;
@@ -414,6 +428,7 @@
                     // With a single tab, the stored index follows the only list that has rooms.
                     if (mTabEntities.size() == 1) {
                         roomSectionIndex = CollectionUtils.isEmpty(hotChatRoomList) ? 1 : 0;
+                        updateNoMoreData();
                     }
                     CommonTabLayout mTabLayout = (CommonTabLayout) holder.getView(R.id.tabLayout);
                     mTabLayout.setTabData(mTabEntities);
@@ -422,9 +437,10 @@
                         public void onTabSelect(int position) {
                             // With two tabs, position 0 is the hot list and 1 the followed list.
                             // Rebinding roomAdapter re-runs its visibility switch for the new
-                            // index.
+                            // index, and the footer follows the newly shown list.
                             roomSectionIndex = position;
                             roomAdapter.notifyDataSetChanged();
+                            updateNoMoreData();
                         }
 
                         @Override
@@ -603,6 +619,15 @@
     }
 
     /**
+     * Shows the no-more-data footer when the room list selected by roomSectionIndex is exhausted,
+     * and clears it otherwise.
+     */
+    private void updateNoMoreData() {
+        boolean hasMore = roomSectionIndex == 0 ? hotRoomHasMore : myRoomHasMore;
+        mRefreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
      * Each time the fragment becomes visible, both room lists restart from page 1 and all four
      * sources are requested again. requestCount is not reset here, so it keeps whatever value it
      * last had.
@@ -610,9 +635,11 @@
     @Override
     public void onFragmentVisible() {
         // Each time the fragment becomes visible, all four sources are requested again from the
-        // first page.
+        // first page, and both room lists count as having more until their pages arrive.
         pageNum = 1;
         myRoomPage = 1;
+        hotRoomHasMore = true;
+        myRoomHasMore = true;
         beginRefreshing();
     }
 
@@ -688,10 +715,12 @@
         super.onComplete();
         // Pre-decrement, then test. Example: after a pull-to-refresh sets 3, the third completion
         // brings it to 0 and closes both the refresh header and the load-more footer. Extra
-        // completions drive it below zero and close them again.
+        // completions drive it below zero and close them again. The footer then shows whether
+        // the shown room list still has pages.
         if (--requestCount <= 0) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+            updateNoMoreData();
         }
     }
 
@@ -713,6 +742,9 @@
         } else {
             hotChatRoomList.addAll(body);
         }
+        // A page shorter than pageSize is the last one for the hot list.
+        hotRoomHasMore = body.size() >= pageSize;
+        updateNoMoreData();
         // A null roomAdapter means the room section has not been built yet, so the whole list is
         // rebuilt. Otherwise only the existing sections are notified.
         if (roomAdapter == null) {
@@ -736,6 +768,8 @@
         } else {
             myChatRoomList.addAll(body);
         }
+        myRoomHasMore = body.size() >= pageSize;
+        updateNoMoreData();
         if (roomAdapter == null) {
             initRefreshLayout();
         } else {
